The base screen class only reports the themed toolbar color once, at startup, and always passes -1 as the controls color, even for screens that say they handle a custom window color. Nothing acts on that opt-in. The audio screens also have no way to recolor the toolbar later, for example from artwork. A screen that opts in should get a readable title and Up arrow color, a matching darker status bar, and the real controls color in the swatch callback. Screens should also be able to recolor the toolbar at runtime and return to the theme color.

Today onPostCreate reads R.attr.colorPrimary through ThemeUtils.getAttrColor. It turns 0 into -1 and calls onToolbarSwatchReady(color, -1). The comment there says the second argument is always -1 from here. The javadoc of onToolbarSwatchReady describes that second argument as the color of the controls drawn on the toolbar, with -1 meaning "take it from the toolbar theme". So the callback has a slot for a controls color that the base class never fills.

getHandleCustomWindowColor exists as a hook, returns false by default, and is read nowhere in the base class. At least one audio screen overrides it, so screens already declare that they want custom window coloring, but the declaration has no effect. Closely tied to this, the toolbar reference is a local in onCreate and is dropped afterwards. Nothing can recolor the toolbar once creation is over.

What I want is one path that takes a toolbar color and does the follow-up work. For screens that return true from getHandleCustomWindowColor, that means picking a readable controls color, tinting the toolbar's title, subtitle and Up arrow with it, and coloring the status bar in a darker shade. It then reports both colors through onToolbarSwatchReady. onPostCreate runs that path with the themed color. A new protected setToolbarSwatch lets a screen run it later with any color. That method also paints the toolbar background, since at runtime the toolbar is not yet in that color. Passing -1 to it means "back to the themed color", which I look up again through the same getAttrColor call.

I could have put the tinting into each screen's own onToolbarSwatchReady override. The callback signature suggests the base class is meant to hand out a finished controls color, though, and putting the contrast rule in one place keeps every screen consistent. Keeping the opt-in on getHandleCustomWindowColor also means screens that never override it see exactly what they see today: onPostCreate still calls onToolbarSwatchReady with the themed color or -1 and a second argument of -1. Nothing gets tinted and the status bar is left alone. The ad-load scheduling after it stays untouched.

To support this, onCreate stores the toolbar in a new field instead of a local. The assignment keeps the same condition, so the field is null when isToolbarEnabled returns false or the layout has no R.id.toolbar. Every use of the field checks for null. A screen without a toolbar that opts in still gets its status bar colored and a controls color in the callback, but nothing is tinted.

For the contrast decision I use a perceived-brightness formula on the 0–255 channels: 299·red + 587·green + 114·blue, divided by 1000. Below 128 counts as dark. A dark toolbar gets light controls and a light toolbar gets dark ones. I take the channels with Color.red, Color.green and Color.blue, so alpha is ignored. That fits, since toolbar colors are opaque in practice.

The light controls color needs care. Pure opaque white is the int -1, and onToolbarSwatchReady reads -1 as "use the theme". Handing out Color.WHITE would tell an opted-in screen to fall back to its theme exactly when the toolbar is dark. So the light color is 0xFFFAFAFA, a near white that is visually the same on a toolbar but never collides with -1. The dark color is 0xDE000000, black at the usual primary-text opacity. Its value is nowhere near -1 either.

A worked example: with a themed colorPrimary of 0xFF3F51B5, the channels are 63, 81 and 181. The brightness is (18837 + 47547 + 20634) / 1000 = 87, which is dark. Today an opted-in screen receives onToolbarSwatchReady(0xFF3F51B5, -1). After the change it receives onToolbarSwatchReady(0xFF3F51B5, 0xFFFAFAFA), and its title and Up arrow are tinted near white. For a toolbar color of 0xFFFFC107 the brightness is (76245 + 113291 + 798) / 1000 = 190, which is light. The second argument becomes 0xDE000000 where today it is -1.

The status bar takes the swatch color with its HSV value scaled by 0.8. For the indigo example the value of 181/255, about 0.71, drops to about 0.57, so the blue channel ends up around 145. Window.setStatusBarColor exists only from Lollipop on, so the call sits behind a Build.VERSION check and older devices skip it. I also add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the color. The AppCompat themes probably set that already, but the call is harmless if they do, and without it the color would not show.

The Up arrow is tinted by taking the toolbar's navigation icon, mutating it, and setting a SRC_ATOP color filter. The mutate matters. Toolbar drawables can share constant state with the same resource elsewhere, and tinting an unmutated instance could leak the color into other screens. If there is no navigation icon, for example because isParentReachable returned false and Up is hidden, the tint is skipped. The title and subtitle are still colored.

Some edge cases follow from the existing -1 convention. A themed or runtime toolbar color of exactly Color.WHITE is indistinguishable from "none". Such a color is reported as -1, and for setToolbarSwatch it means "back to the theme". That was already true at startup, and I keep it rather than change the meaning of the callback. If the theme has no colorPrimary (0) and a screen calls setToolbarSwatch(-1) after a custom color, the resolved color is -1. The background and tints from the earlier call then stay in place and the callback gets (-1, -1). I accept that, because there is no themed color to return to. onToolbarSwatchReady can now run more than once per screen, so I update its javadoc to say so. Screens that override it probably just color their own views and should cope with repeated calls.

The new imports are Color, PorterDuff, Drawable, Build and WindowManager, all from the Android framework the class already builds on. I also document getHandleCustomWindowColor, since returning true from it now has visible effects. The other members and the signatures callers rely on, such as getParentClassNamesArray, isParentReachable, onDelayedAdLoad, onCreateOptionsMenu and ParentReachability, do not change.

A test should pin down a few things. A screen that does not opt in still gets (themed color or -1, -1) exactly once after creation and no tint. An opted-in screen with a dark themed color gets 0xFFFAFAFA, and with a light one gets 0xDE000000, never -1. setToolbarSwatch with a color paints the toolbar background and fires the callback again. setToolbarSwatch(-1) reports the themed color. A screen with isToolbarEnabled returning false does not crash when it opts in or recolors.

@@ -8,6 +8,10 @@
 package net.mivorio.dev594165.app805177;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 /**
  * The base of the app's screens. onCreate calls the subclass's setContentView() hook and sets up
@@ -30,6 +35,21 @@
   private static final long AD_LOAD_DELAY_MILLIS = 1000;
 
   /**
+   * Controls color on a dark toolbar. A near white rather than pure white, because pure white is
+   * -1, which onToolbarSwatchReady reads as "take it from the toolbar theme".
+   */
+  private static final int LIGHT_CONTROLS_COLOR = 0xFFFAFAFA;
+
+  /** Controls color on a light toolbar: black at the usual primary text opacity. */
+  private static final int DARK_CONTROLS_COLOR = 0xDE000000;
+
+  /** The status bar is drawn at this share of the toolbar color's brightness. */
+  private static final float STATUS_BAR_BRIGHTNESS = 0.8f;
+
+  /** The adopted toolbar, or null when the screen has none; kept so it can be recolored later. */
+  private Toolbar toolbar;
+
+  /**
    * Created while the activity is constructed on the main thread, so the delayed runnable runs
    * there.
    */
@@ -60,7 +80,7 @@
 
     // When the toolbar is turned off, or the layout has no R.id.toolbar, nothing below runs and
     // the theme's own action bar setup stays.
-    Toolbar toolbar = isToolbarEnabled() ? (Toolbar) findViewById(R.id.toolbar) : null;
+    toolbar = isToolbarEnabled() ? (Toolbar) findViewById(R.id.toolbar) : null;
 
     if (toolbar != null)
     {
@@ -77,11 +97,9 @@
   {
     super.onPostCreate(savedInstanceState);
 
-    int toolbarColor = ThemeUtils.getAttrColor(this, R.attr.colorPrimary);
-
-    // A theme color of 0 is passed on as -1, meaning no toolbar color; the second argument is
-    // always -1 from here.
-    onToolbarSwatchReady(toolbarColor != 0 ? toolbarColor : -1, -1);
+    // The themed toolbar is already drawn in this color, so only the controls and the status bar
+    // follow it, and only for screens that handle a custom window color.
+    applySwatch(getThemedToolbarColor());
 
     // Posted on every onPostCreate, so a recreated activity schedules its own ad load again.
     handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
@@ -103,8 +121,91 @@
   }
 
   /**
+   * Recolors the toolbar while the screen runs, for example from artwork that has just loaded, and
+   * reports the new colors through onToolbarSwatchReady. -1 returns to the themed toolbar color.
+   */
+  protected void setToolbarSwatch(int swatchColor)
+  {
+    int color = swatchColor != -1 ? swatchColor : getThemedToolbarColor();
+
+    if (toolbar != null && color != -1)
+    {
+      toolbar.setBackgroundColor(color);
+    }
+
+    applySwatch(color);
+  }
+
+  /**
+   * Tints the controls and the status bar for screens that handle a custom window color, then
+   * reports the colors; the controls color stays -1 for the other screens or when there is no color.
+   */
+  private void applySwatch(int swatchColor)
+  {
+    int controlsColor = -1;
+
+    if (swatchColor != -1 && getHandleCustomWindowColor())
+    {
+      controlsColor = isDarkColor(swatchColor) ? LIGHT_CONTROLS_COLOR : DARK_CONTROLS_COLOR;
+
+      tintToolbarControls(controlsColor);
+      tintStatusBar(swatchColor);
+    }
+
+    onToolbarSwatchReady(swatchColor, controlsColor);
+  }
+
+  /** The theme's primary color; a theme color of 0 is returned as -1, meaning no toolbar color. */
+  private int getThemedToolbarColor()
+  {
+    int toolbarColor = ThemeUtils.getAttrColor(this, R.attr.colorPrimary);
+
+    return toolbarColor != 0 ? toolbarColor : -1;
+  }
+
+  private static boolean isDarkColor(int color)
+  {
+    // Perceived brightness on a 0..255 scale, weighting green most and blue least.
+    int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+
+    return brightness < 128;
+  }
+
+  private void tintToolbarControls(int controlsColor)
+  {
+    if (toolbar != null)
+    {
+      toolbar.setTitleTextColor(controlsColor);
+      toolbar.setSubtitleTextColor(controlsColor);
+
+      Drawable upArrow = toolbar.getNavigationIcon();
+
+      if (upArrow != null)
+      {
+        // mutate keeps the tint off drawables that share this one's state on other screens.
+        upArrow.mutate().setColorFilter(controlsColor, PorterDuff.Mode.SRC_ATOP);
+      }
+    }
+  }
+
+  private void tintStatusBar(int swatchColor)
+  {
+    // The status bar color can only be set from Lollipop on; older devices keep the theme's.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+    {
+      float[] hsv = new float[3];
+      Color.colorToHSV(swatchColor, hsv);
+      hsv[2] *= STATUS_BAR_BRIGHTNESS;
+
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      getWindow().setStatusBarColor(Color.HSVToColor(hsv));
+    }
+  }
+
+  /**
    * Gets the toolbar color, or -1 for none, and the color for the controls drawn on it, where -1
-   * means the screen takes it from its toolbar theme.
+   * means the screen takes it from its toolbar theme. Only screens that handle a custom window
+   * color get a controls color. Called after creation and again each time setToolbarSwatch runs.
    */
   protected void onToolbarSwatchReady(int swatchColor, int windowColor)
   {
@@ -164,6 +265,10 @@
     return false;
   }
 
+  /**
+   * Screens returning true get their toolbar title and Up arrow tinted in a readable color, a
+   * darker status bar on Lollipop and later, and that controls color in onToolbarSwatchReady.
+   */
   protected boolean getHandleCustomWindowColor()
   {
     return false;
